In the test account dialog, the keyboard's Enter key only starts a new line, although an account is a single value, so testers must leave the keyboard and tap OK. Let them confirm from the keyboard with the same result as OK, and make the field single-line.

SwitchTestDialog builds a plain EditText and does nothing to it except fill in AccountLocalService.fbAccount. An EditText set up like that is multi-line by default, so the Enter key inserts a line break and never finishes the input. The only way to store the value is the positive button. Its handler trims the text, but trim() only cleans the ends, so a break typed in the middle of an account is stored along with the rest.

Take a tester who types "tester01" and presses Enter. Today the field holds "tester01\n", the dialog stays open, and only a tap on OK stores "tester01". With a single-line field whose IME action is Done, the same key stores "tester01", shows the debug_restart_to_apply toast and closes the dialog. If Enter is pressed by accident after "tes", OK can today store "tes\nter01"; afterwards that key press confirms "tes" instead, and the toast and the closing dialog make the slip noticeable.

I want both routes to store the account in exactly the same way, so the trimming, the assignment and the toast move into one private function, saveAccount, which the OK handler and the editor action both call. An alternative is to have the keyboard action click the positive button through the dialog, but that ties the field to the button lookup, and a shared function is easier to read. The one difference is that AlertDialog closes itself after a button tap, while the keyboard route has to call dismiss() explicitly. The listener consumes only IME_ACTION_DONE and returns false for any other action, so the default handling still applies there.

An empty field confirmed with Done stores an empty string, just as OK does, and Cancel still stores nothing. Single-line mode governs typing, but I do not rely on it to strip breaks from pasted text or from an account that already contains one. A test should send IME_ACTION_DONE to the field with " tester01 " in it, then check that fbAccount is "tester01" and that the dialog is gone. It should also check that OK gives the same stored value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -77,15 +78,29 @@
 /** Sets the test account that the debug build signs in with (kept as the stored fb account). */
 class SwitchTestDialog : DebugDialog() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply { setText(AccountLocalService.fbAccount) }
+        val input = EditText(requireContext()).apply {
+            setText(AccountLocalService.fbAccount)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    saveAccount(text.toString())
+                    dismiss()
+                }
+                done
+            }
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.debug_test_account)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                AccountLocalService.fbAccount = input.text.toString().trim()
-                toastText(ResourceUtils.getString(R.string.debug_restart_to_apply))
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAccount(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    private fun saveAccount(account: String) {
+        AccountLocalService.fbAccount = account.trim()
+        toastText(ResourceUtils.getString(R.string.debug_restart_to_apply))
+    }
 }
